When the item_history layout and its binding drift apart, binding the card fails with a bare cast error. This happens when a widget's class changes or the card root stops being a CardView. The runtime's message names the two classes but not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should get the same treatment: the error should name the offending id, the class found and the class expected. It should stay the same kind of exception, so nothing that relies on it changes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `(LinearLayout)`, `(ImageView)`, `(TextView)`, `(ImageView)`. Only after all four are found does it cast the root with `(CardView) rootView` when building the object. The null checks feed the labeled `missingId` block, and a missing id ends up as a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. The casts have no such handling. If the layout declares `menu_button` as a `TextView`, or wraps the card in a different root, the cast throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast, and that message does not mention the id. The field comment already warns that changing a widget class in the layout needs the field type changed too. So this mismatch is a known way for the two to drift, and it is the one failure that gets the least helpful report.

The fix keeps the existing shape of `bind`: the id is set, the child is looked up, and a null result breaks out of `missingId`. Only the bare casts are replaced by a small typed lookup. It fetches the view, returns it when it is null or an instance of the expected class, and otherwise throws. For a mismatch, the thrown exception names the resource, the actual class and the expected class. I use `type.isInstance` rather than comparing classes exactly, so subclasses pass just as they pass a plain cast today. An `AppCompatImageView` standing in for an `ImageView` keeps working. Returning `type.cast(view)` for null keeps the missing case flowing into the existing `break missingId` path untouched.

I considered checking every view first and reporting all problems at once. That would change the order in which errors surface and the exception a caller sees when both a missing and a mismatched view exist. I'd rather keep the first-failure behaviour the labeled block already has. A mismatched child therefore still throws at the same point its cast threw before, and later ids are not consulted. For the same reason, the root check stays just before the constructor call instead of moving to the top of `bind`. A non-CardView root with a missing child still yields the missing-view `NullPointerException`, as it does now.

The exception type stays `ClassCastException`. Anything catching it keeps working, and only the message improves. The missing-view text and exception type are untouched. Building the message uses `concat`, matching the existing missing-id line, and `getResourceName` is already used there, so the name format is consistent between the two errors.

Take `menu_button` declared as a `TextView` as an example. Under the present lines the cast fails with a runtime message about `TextView` and `ImageView` and nothing to say which view. Under the new lines the message reads "Required view with ID: " followed by the full resource name ending in `id/menu_button`, then " has class android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a `FrameLayout` with all four children present. Today the `(CardView)` cast fails. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The header comment promises that a missing id is reported by its resource name. It needs a sentence for the new mismatch report. The field comment above `menuButton` says `bind` casts each view. That becomes a check that names the id, while it still stays true that the field type must follow the layout. The callers in the popup adapter only touch the public fields, `getRoot()` and `inflate`, and none of those change. `inflate` is left alone. Its null-parent caveat is a separate matter from binding errors.

For `findChildOfType`, the generic return lets `final var` keep inferring the exact field type, so the constructor call needs no further casts for the children. `findChildViewById` is generic in the viewbinding library, so assigning its result to a plain `View` is fine. The root cast in the constructor call stays, now guarded by the `instanceof` check just above it.

A test should bind a root where `menu_button` is a `TextView`. It should assert a `ClassCastException` whose message contains "menu_button", "android.widget.TextView" and "android.widget.ImageView". It should also confirm that a root missing `title_text` still throws the `NullPointerException` with the unchanged text. A test with an `ImageView` subclass under `icon_image` should bind successfully. A non-CardView root with all children present should produce the "Root view has class" message.

@@ -2,7 +2,9 @@
  * Binds one item_history card. bind resolves the content layout, icon, title and menu button under
  * the CardView root, in that order, and only builds the object once all four are present. A
  * missing id ends the search early and is reported by its resource name, so the fields of a
- * returned binding are never null.
+ * returned binding are never null. A view whose class does not fit its field, or a root that is
+ * not a CardView, ends the search with a ClassCastException naming the view, the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -34,8 +36,9 @@
   public final TextView titleText;
 
   /**
-   * menuButton is an ImageView while titleText is a TextView. bind casts each to these classes, so
-   * changing a widget class in the layout needs the field type changed too.
+   * menuButton is an ImageView while titleText is a TextView. bind checks each against these
+   * classes and reports a mismatch by resource name, but changing a widget class in the layout
+   * still needs the field type changed too.
    */
   public final ImageView menuButton;
 
@@ -73,32 +76,54 @@
     int id;
     missingId: {
       id = R.id.content_layout;
-      final var contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      final var iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      final var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      final var menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var menuButton = findChildOfType(rootView, id, ImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw wrongClass("Root view", rootView, CardView.class);
+      }
       return new ItemHistoryBinding((CardView) rootView, contentLayout, iconImage, titleText, menuButton);
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class its field expects. Returns
+   * null when the id is missing so bind can report it; a view of another class is reported with
+   * its resource name, its actual class and the expected one.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = rootView.getResources().getResourceName(id);
+    throw wrongClass("Required view with ID: ".concat(name), view, type);
+  }
+
+  private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+    return new ClassCastException(what.concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
